A download callback created with progress notifications on passes every single progress event to onProgress, however little has arrived since the last one. For large files that means far more notification or screen updates than anyone can see. Let whoever creates the callback optionally ask for progress only after a minimum number of further bytes, still including the finishing event. Callbacks created as today must behave unchanged.

When isShowNotify is true, the constructor calls subscribeProgress, and the consumer registered there hands each FileLoadEvent straight to onProgress. Nothing between the bus and the subclass looks at how far the download has moved. The number of onProgress calls is therefore set by whoever posts the events, and a subclass that redraws something on each call has to do its own thinning. UpdateService and AudioSelectActivity both construct this callback with true, so each would need the same bookkeeping.

I want the spacing to be a choice made at construction, because the constructor is where the subscription starts. A setter would leave a gap in which events could arrive before the spacing was known. So I add a four-argument constructor taking progressStep in bytes, and the existing three-argument one delegates to it with 0. The step has to be assigned before subscribeProgress runs, which the order of statements in the constructor guarantees. I prefer bytes to a percentage because a percentage needs a usable total, and to a time interval because bytes are already in the event and keep the rule deterministic.

The rule needs more than one comparison. The first event always goes through, so the subclass learns the total early. An event whose byte count equals the total also goes through, otherwise a display could stop just short of the end. A count lower than the last one forwarded goes through as well: the same callback may be used for a second download, and holding back its events until they passed the old position would look like a stall. With a step of 0, any count is either at least the last one or below it, so every event is still forwarded; a negative step behaves the same way.

Take a 1048576-byte file whose events arrive every 2048 bytes. Today onProgress runs 512 times. With a step of 65536, the event at 2048 is forwarded, the one at 4096 is dropped, and the next to pass is at 67584; the one at 1048576 passes because it equals the total, and 17 calls are made in all. Through the three-argument constructor, all 512 calls remain.

One limit remains: if the total is reported as unknown, the equality never holds, so the final few bytes may go unreported unless they complete a step. onComplete is still the signal for the end. The last forwarded position is a plain field, which is sound as long as the bus delivers events to one consumer one at a time; that is probably so, but it should be checked. Tests should pin down the step boundary exactly, the first and the finishing event, a count that goes backwards, and that a step of 0 drops nothing. The class comment says each event is forwarded, so it has to mention the step too.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded response body to saveDir/fileName and relays progress to the subclass. When
  * constructed with isShowNotify true, it subscribes to FileLoadEvent posts on the RxBus, keyed by
- * this instance, and forwards each one as onProgress. A successful saveFile removes that
+ * this instance, and forwards them as onProgress, thinned out by progressStep if one is given. A
+ * successful saveFile removes that
  * subscription. Downloader drives the lifecycle calls onStart, onNext, onComplete and onFailure.
  */
 package http.download;
@@ -27,11 +28,24 @@
 
     private String saveDir;
     private String fileName;
+    private long progressStep;
+    // Byte count last passed to onProgress, or -1 before the first one.
+    private long lastProgress = -1;
 
 
     public DownloadCallback(String saveDir, String fileName, boolean isShowNotify) {
+        this(saveDir, fileName, isShowNotify, 0);
+    }
+
+    /**
+     * @param progressStep minimum number of further bytes between two onProgress calls; 0 forwards
+     *                     every event
+     */
+    public DownloadCallback(String saveDir, String fileName, boolean isShowNotify, long progressStep) {
         this.saveDir = saveDir;
         this.fileName = fileName;
+        // Set before subscribing, so that the first event already sees it.
+        this.progressStep = progressStep;
         if(isShowNotify) {
             subscribeProgress();
         }
@@ -91,12 +105,26 @@
         }
     }
 
+    /**
+     * The first and the finishing event are always due, and so is a count that went backwards,
+     * which means that another download has started.
+     */
+    private boolean isProgressDue(long bytesLoaded, long total) {
+        return lastProgress < 0
+                || bytesLoaded < lastProgress
+                || bytesLoaded - lastProgress >= progressStep
+                || bytesLoaded == total;
+    }
+
     public void subscribeProgress() {
 
         Disposable disposable = RxBus.getDefault().doSubscribe(FileLoadEvent.class, new Consumer<FileLoadEvent>() {
             @Override
             public void accept(FileLoadEvent fileLoadEvent) throws Exception {
-                DownloadCallback.this.onProgress(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal());
+                if (isProgressDue(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal())) {
+                    lastProgress = fileLoadEvent.getBytesLoaded();
+                    DownloadCallback.this.onProgress(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal());
+                }
 
             }
         }, new Consumer<Throwable>() {
